The four-input interpolator states its corner numbering by hand twice: once as sixteen separately written table distances, and again as sixteen separately written blending weights. The two lists must agree entry for entry, yet nothing ties them together, and the weight code letters its axes in the reverse order of the inputs. One slip in either list would blend the wrong table entries without any error. Please make the numbering a single stated rule from which both the distances and the weights follow. Interpolated colours must stay exactly as they are, down to float rounding.

The interpolator blends the sixteen corners of a four-dimensional cell, and the blend itself is one line: the table value at offsets[i] plus topLeftOffset plus outCount, times coeff[i]. That line is only right if index i means the same corner in both arrays. Today that agreement is a convention held up by two hand-written lists, one in computeOffsets and one in interpolate.

The numbering itself is sound and even described in a comment: corner i sums the steps of its set bits. Bit 0 belongs to the first input, bit 1 to the second, bit 2 to the third and bit 3 to the fourth. The topLeftOffset expression confirms this, since it multiplies topLeftA by offsets[1], topLeftB by offsets[2], topLeftC by offsets[4] and topLeftD by offsets[8]. The code after the comment then ignores the rule and writes out each sum separately.

The weights are harder to check. coeffA is one minus offsetD, coeffB is one minus offsetC, coeffC is one minus offsetB and coeffD is one minus offsetA, so the capital letters run against the offset letters. Products such as coeffBdC and coeffdcb mix the two schemes, with case and letter both carrying meaning. I can verify that coeff[9] takes offsetA and offsetD and leaves the other two axes at their lower end, but only by decoding several names. If somebody swapped two of those lines, the weights would still sum to 1 and the result would still look like a plausible colour.

So the cause is not a wrong number but a rule that exists only in prose. I want it in one place, as code. I put two constants at the top of the class, AXIS_COUNT as 4 and CORNER_COUNT as 1 shifted left by AXIS_COUNT, with a comment saying what bit n of a corner number means. Both arrays take their size and their order from there, and the blending loop uses the same count as its limit.

For the distances, I fill the single-bit corners first. The step starts at what z4.m5 gives for inputB, is stored at offsets[1 << axis] for the fourth axis, and is multiplied by what z4.m5 gives for inputC before moving to the next lower axis. That reproduces the present products: inputB alone for offsets[8], one factor of inputC for offsets[4], two for offsets[2] and three for offsets[1]. The loop multiplies once more after the last store, but that value is never used, and integer overflow there would not throw.

Using the values in the existing comment, 3 for inputB and 5 for inputC, the present lines give offsets[8] = 3, offsets[4] = 15, offsets[2] = 75 and offsets[1] = 375. The new loop stores 3, 15, 75 and 375 in that same order. The remaining corners then follow from one statement: take the lowest set bit, and add its step to the corner that lacks that bit. For corner 15 that is offsets[14] plus offsets[1], or 93 plus 375, which is the 468 the comment already quotes.

That recurrence depends on the smaller corner being filled in already. Removing a set bit always gives a smaller number, so counting upward from 1 is enough. For a corner with a single bit, the other part is corner 0, whose distance is 0, so the step is added to nothing and written back unchanged. I do not need a special case for 1, 2, 4 and 8, and the assignment of offsets[0] can stay where it is.

For the weights I use a private helper, cornerWeights, that receives the four fractions in input order. It seeds coeff[0] with 1 and handles one axis at a time. Each existing weight is split in two: the corner with the axis bit set gets the weight times the fraction, and the corner with it clear gets the weight times one minus the fraction. After four axes all sixteen entries are filled. The reversed letters go away entirely, because fraction n simply belongs to bit n.

The direction of that loop matters for two reasons. The stride is twice the current bit, so starting at the fourth axis means every weight made so far is visited at the next axis; starting at the first would miss them. The second reason is rounding. Every present weight multiplies the fourth and third axis factors first, then the second, then the first. Float multiplication is commutative but not associative, so keeping that grouping is what keeps the results identical. The leading multiplication by 1 is exact and changes nothing.

There is also an ordering trap inside the split. The upper corner has to be written before the lower one, because the lower write replaces the value both need. With a fourth fraction of 0.25 and the rest 0, the right outcome is coeff[8] = 0.25 and coeff[0] = 0.75. Writing coeff[0] first would leave coeff[8] at 0.1875, which the unit sum would reveal but a casual look at a colour would not.

As a fuller example, take fractions 0.25, 0.5, 0 and 0 for the four inputs. The present lines give coeffAB = 1 and coeffABC = 0.5, so coeff[0] is 0.375 and coeff[1] is 0.125; coeffABb is 0.5, so coeff[2] is 0.375 and coeff[3] is 0.125, and the other twelve are 0. In the new helper, the fourth and third axes leave coeff[0] at 1, the second splits it into 0.5 at corners 0 and 2, and the first splits those into 0.375 and 0.125 twice. The same four entries come out with the same values.

I considered computing each weight independently, with an inner loop over four axes that picks a factor by testing the bit. It states the rule just as plainly, but it spends up to four multiplications on every corner, while splitting shares the partial products much as the present code does with coeffAB and coeffAc. Only renaming the locals was another option, and it would cure the reversed letters, but the two lists would still have to be matched by eye. The cost of the helper is one extra four-element array per call for the fractions. I accept that because the weights array is allocated on every call already.

Nothing changes for callers. The colour transform that builds this class from its input and output channel counts and two grid-point bytes keeps the same constructor, and both public methods keep their signatures. The helper and the constants are private. I leave the topLeftOffset expression alone, because its four products already read as input against step and fit the stated numbering.

A test should pin the distances for 3 output values and 5 grid points, all sixteen of them, since that catches any axis confusion at once. For the weights, a table whose entries all differ is best, with a different fraction on each input so that swapping two axes cannot cancel out. Comparing against the explicit products in the present multiplication order, with no tolerance, would fix the rounding too. Inputs that land exactly on a grid point should return that table entry, clamped as now.

@@ -12,6 +12,12 @@
 // Quadrilinear interpolation in a lookup table with four inputs.
 public final class ColorLookupInterpolator2 extends ColorLookupInterpolator
 {
+	// The corners of a cell are numbered 0 to 15. Bit n of the number is set when the corner lies
+	// at the upper end of axis n, the axis of input[n]. The offsets and the blending weights are
+	// both derived from this numbering.
+	private static final int AXIS_COUNT = 4;
+	private static final int CORNER_COUNT = 1 << AXIS_COUNT;
+
 	public ColorLookupInterpolator2(byte a, byte b, byte c, byte d)
 	{
 		super(a, b, c, d);
@@ -20,28 +26,25 @@
 	@Override
 	public void computeOffsets()
 	{
-		offsets = new int[16];
+		offsets = new int[CORNER_COUNT];
 		offsets[0] = 0;
 		// The per-axis steps are offsets[8] for the fourth input, [4] for the third, [2] for the
 		// second and [1] for the first. With z4.m5 giving 3 for inputB and 5 for inputC, they are
 		// 3, 15, 75 and 375.
-		offsets[1] = z4.m5(Byte.valueOf(inputB), 6) * z4.m5(Byte.valueOf(inputC), 6) * z4.m5(Byte.valueOf(inputC), 6) * z4.m5(Byte.valueOf(inputC), 6);
-		offsets[2] = z4.m5(Byte.valueOf(inputB), 6) * z4.m5(Byte.valueOf(inputC), 6) * z4.m5(Byte.valueOf(inputC), 6);
+		int step = z4.m5(Byte.valueOf(inputB), 6);
+		for (int axis = AXIS_COUNT - 1; axis >= 0; axis--)
+		{
+			offsets[1 << axis] = step;
+			step *= z4.m5(Byte.valueOf(inputC), 6);
+		}
 		// Corner i sums the steps of its set bits: bit 0 adds [1], bit 1 [2], bit 2 [4] and bit 3
 		// [8]. With the steps above, offsets[15] = 468.
-		offsets[3] = offsets[2] + offsets[1];
-		offsets[4] = z4.m5(Byte.valueOf(inputB), 6) * z4.m5(Byte.valueOf(inputC), 6);
-		offsets[5] = offsets[4] + offsets[1];
-		offsets[6] = offsets[4] + offsets[2];
-		offsets[7] = offsets[4] + offsets[3];
-		offsets[8] = z4.m5(Byte.valueOf(inputB), 6);
-		offsets[9] = offsets[8] + offsets[1];
-		offsets[10] = offsets[8] + offsets[2];
-		offsets[11] = offsets[8] + offsets[3];
-		offsets[12] = offsets[8] + offsets[4];
-		offsets[13] = offsets[8] + offsets[5];
-		offsets[14] = offsets[8] + offsets[6];
-		offsets[15] = offsets[8] + offsets[7];
+		for (int i = 1; i < CORNER_COUNT; i++)
+		{
+			// The corner without its lowest set bit has a smaller number, so it is already filled.
+			int lowestBit = i & -i;
+			offsets[i] = offsets[i ^ lowestBit] + offsets[lowestBit];
+		}
 	}
 
 	/**
@@ -114,57 +117,14 @@
 		int topLeftOffset = topLeftA * offsets[1] + topLeftB * offsets[2] + topLeftC * offsets[4] + topLeftD * offsets[8];
 
 		//Calculate the coefficients
-		float[] coeff = new float[16];
-		// Each axis pairs a weight of one minus its fraction with the fraction itself: coeffD goes
-		// with the first input, coeffC with the second, coeffB with the third and coeffA with the
-		// fourth. A corner takes the fraction wherever its bit is set, so the 16 weights sum to 1.
-		float coeffA = 1 - offsetD;
-		float coeffB = 1 - offsetC;
-		float coeffC = 1 - offsetB;
-		float coeffD = 1 - offsetA;
-
-		float coeffAB = coeffA * coeffB;
-		float coeffABC = coeffAB * coeffC;
-		coeff[0] = coeffABC * coeffD;
-		coeff[1] = coeffABC * offsetA;
-
-		float coeffABb = coeffAB * offsetB;
-		coeff[2] = coeffABb * coeffD;
-		coeff[3] = coeffABb * offsetA;
-
-		float coeffAc = coeffA * offsetC;
-		float coeffAcC = coeffAc * coeffC;
-		coeff[4] = coeffAcC * coeffD;
-		coeff[5] = coeffAcC * offsetA;
-
-		float coeffAcb = coeffAc * offsetB;
-		coeff[6] = coeffAcb * coeffD;
-		coeff[7] = coeffAcb * offsetA;
-
-		float coeffBd = coeffB * offsetD;
-		float coeffBdC = coeffBd * coeffC;
-		coeff[8] = coeffBdC * coeffD;
-		coeff[9] = coeffBdC * offsetA;
-
-		float coeffBdb = coeffBd * offsetB;
-		coeff[10] = coeffBdb * coeffD;
-		coeff[11] = coeffBdb * offsetA;
-
-		float coeffdc = offsetD * offsetC;
-		float coeffdcC = coeffC * coeffdc;
-		coeff[12] = coeffdcC * coeffD;
-		coeff[13] = coeffdcC * offsetA;
-
-		float coeffdcb = coeffdc * offsetB;
-		coeff[14] = coeffD * coeffdcb;
-		coeff[15] = coeffdcb * offsetA;
+		float[] coeff = cornerWeights(new float[]{offsetA, offsetB, offsetC, offsetD});
 
 		// One pass runs per output channel, as many as z4.m5 gives for inputB. Output channels are
 		// adjacent in values, so outCount is added to each corner's offset.
 		for (int outCount = 0; outCount < z4.m5(Byte.valueOf(inputB), 6); outCount++)
 		{
 			float result = 0;
-			for (int i = 0; i < 16; i++)
+			for (int i = 0; i < CORNER_COUNT; i++)
 			{
 				result = result + values[offsets[i] + topLeftOffset + outCount] * coeff[i];
 			}
@@ -174,4 +134,29 @@
 			input[outCount] = ColorMath.clamp01(result);
 		}
 	}
+
+	/**
+	 * Computes the blending weight of each corner of a cell.
+	 * @param fractions the point's fraction along each axis, in input order
+	 * @return the weights, indexed by corner number
+	 */
+	private static float[] cornerWeights(float[] fractions)
+	{
+		float[] coeff = new float[CORNER_COUNT];
+		coeff[0] = 1;
+		// Each axis splits every weight made so far: the corner with the axis bit set takes the
+		// fraction, the one with it clear takes the rest, so the 16 weights sum to 1. Going from
+		// the last axis to the first fixes the multiplication order and so the float rounding.
+		for (int axis = AXIS_COUNT - 1; axis >= 0; axis--)
+		{
+			int bit = 1 << axis;
+			for (int i = 0; i < CORNER_COUNT; i += 2 * bit)
+			{
+				// The upper corner comes first, because the next line overwrites coeff[i].
+				coeff[i + bit] = coeff[i] * fractions[axis];
+				coeff[i] = coeff[i] * (1 - fractions[axis]);
+			}
+		}
+		return coeff;
+	}
 }
